Calling disconnect() does not keep the IM socket disconnected. The disconnect listener reconnects on every disconnect event, including the one our own call causes, so the app cannot actually go offline, for example on logout. A disconnect that the app asks for should stay in effect until something explicitly connects again. Drops caused by the network should still reconnect automatically.

Today the "disconnect" listener set up in bindConnectionEvents does two things. It sets connected to false and then calls connectSocket() unconditionally. The public disconnect() method only creates the socket if it is absent and calls socket.disconnect(). With the Socket.IO client, a client-side disconnect probably also fires the "disconnect" event on that socket. The listener cannot tell a deliberate close from a network drop, so it immediately reconnects. Take one example. After bindConnectionEvents has run and the socket is connected, a call to disconnect() first drives connected to false. The listener then calls connectSocket(), the "connect" listener sets connected back to true, and loginIm runs again. The net effect of disconnect() is a reconnect plus a fresh IM login, which is the opposite of what the caller asked for.

My fix is a per-manager flag recording that a disconnect was requested. disconnect() sets it before calling socket.disconnect(), so the flag is already set when the event arrives. The disconnect listener checks it after setting connected to false. If it is set, the listener logs and returns without reconnecting. connectSocket() clears the flag, so any explicit connect restores normal auto-reconnect. I make the flag volatile because the listener runs on the socket's event thread, while disconnect() is usually called from the UI thread.

I considered removing the disconnect listener with removeListener("disconnect") inside disconnect(). I rejected that because removeListener turns off every listener for the event. Reconnect would then stay broken even after a later connectSocket(), unless bindConnectionEvents ran again, and that stacks more connect listeners each time. I also rejected calling socket.close() or dropping the socket. The comment in the listener explicitly relies on reusing the same socket to keep its listeners, and getOrCreateSocket only registers with EventBus when it creates a socket. A flag leaves both of those untouched.

An edge case concerns the send paths. sendRequest and sendRequestOrQueue both call connectSocket() when not connected. A request sent after a manual disconnect therefore clears the flag and reconnects. I think that is right, since the caller clearly wants the request delivered: the request is stored as pending and flushed by the login response as before. In the same example, after disconnect(), connected stays false and no reconnect happens. A later sendRequest(...) with a map payload saves the pending request and calls connectSocket(), which clears the flag and connects. The next login response then sends the pending request. A pending request left over from before the manual disconnect is still kept as it is today. Calling disconnect() before any socket exists still creates the socket, and it also sets the flag, which is harmless because connectSocket clears it.

A test should cover three cases. First, call disconnect() on a connected socket and check that connectSocket is not invoked from the listener and that connected stays false. Second, fire a "disconnect" event without calling disconnect() and check that a reconnect still happens. Third, call connectSocket() after a manual disconnect and check that a later unexpected disconnect reconnects again.

@@ -170,6 +170,12 @@
             public void call(Object... args) {
                 LogUtil.logInfo(TAG, "disconnect");
                 connected = false;
+                // A disconnect asked for through disconnect() is not undone here; only a later
+                // connectSocket call brings the socket back.
+                if (manuallyDisconnected) {
+                    LogUtil.logInfo(TAG, "manual disconnect, skip reconnect");
+                    return;
+                }
                 // 使用同一socket重新连接, 保留其事件监听
                 connectSocket();
             }
@@ -406,10 +412,18 @@
 
 
     /**
+     * Set by disconnect() so the disconnect listener does not reconnect, and cleared by
+     * connectSocket. Written on the caller's thread and read on the socket's event thread.
+     */
+    private volatile boolean manuallyDisconnected = false;
+
+    /**
      * Creates the socket first if it is absent, so calling this before any connect still yields a
-     * socket object.
+     * socket object. The disconnect is remembered, so the socket stays disconnected until
+     * connectSocket runs again, which also happens when a request is sent while disconnected.
      */
     public void disconnect() {
+        manuallyDisconnected = true;
         if (socket == null) {
             getOrCreateSocket();
         }
@@ -423,7 +437,9 @@
          */
         public void connectSocket() {
             // Also serves as the reconnect step, both from the disconnect listener and when a
-            // request arrives while not connected.
+            // request arrives while not connected. Any call re-enables automatic reconnects
+            // after a manual disconnect.
+            manuallyDisconnected = false;
             if (socket == null) {
                 getOrCreateSocket();
             }
